On the rotate screen, pressing btnInit does nothing: the click has its own branch, and that branch is empty. Someone who has turned and mirrored a picture a few times has to work out the way back by hand, or leave the screen and start over.

Make btnInit put the picture back to how it looked when the screen opened, including any mirroring applied on opening and the size it was shown at. It should happen at once, without an animation, and be ignored while another turn or mirror is still running. Turning, mirroring and first display must behave as before.

The click handler already has a case for R.id.btnInit, but its only statement is break, so the press is accepted and dropped. The neighbouring case for btnTopRight starts with a real check on mSelAngle and mSelInvert. The screen can change the picture in four ways and offers no direct way back from any mix of them. I take the purpose of btnInit to be that way back, which its name and the empty branch both suggest.

The reason it cannot simply be filled in with one call is that nothing remembers where the picture started. Both flip and rotate build a new bitmap from bitImage, recycle the old one and store the new one in the same field. After two presses the opening bitmap is gone, and so is any record of what happened to it. A reset therefore needs either the opening pixels or enough knowledge to undo the changes.

Keeping a second, untouched bitmap would be the most direct answer, but it holds another full picture in memory for as long as the screen is open, and this class recycles bitmaps eagerly, which tells me memory matters here. Decoding the source again avoids that, but it puts a file read behind a button press and depends on the source still being readable. It would also have to repeat the opening mirror that onCreate applies when "hori" is true and "isPick" is false.

I prefer to remember the orientation. Quarter turns and mirrors only rearrange pixels, so undoing them should lose nothing, and any sequence of them collapses into one of eight states. Two small fields describe all eight: mMirrored says whether the picture is mirrored left-right first, and mTurns says how many clockwise quarter turns follow, from 0 to 3. However many buttons are pressed, the way back is always a single matrix.

The bookkeeping belongs in rotate and flip themselves, because that is where bitImage really changes. A turn adds angle / 90 to mTurns, with 4 added before the remainder so that -90 from 0 gives 3 and not -1. A mirror is less obvious. A left-right mirror applied after some turns equals the mirror first and the opposite turns after it, so mTurns becomes (4 - mTurns) % 4 and mMirrored toggles. A top-bottom mirror is the left-right one plus a half turn, which gives (6 - mTurns) % 4.

Take a 1200x800 picture, one clockwise turn and then a left-right mirror. Today bitImage ends up 800x1200 with its axes swapped, and pressing btnInit leaves it that way. With the two fields, the turn gives mTurns 1, and the mirror gives mTurns 3 with mMirrored true. The reset then mirrors left-right and turns by 270 degrees. The opening picture's top-left corner sits at the top left after the two presses; the reset's mirror moves it to the top right and the 270 degree turn brings it back to the top left. The bitmap is 1200x800 again.

That example also shows why the reset has two cases. A mirror followed by any number of quarter turns is a reflection, and a reflection is its own inverse, so the same matrix is applied once more. A plain turn is not, so it is undone with -90 * mTurns. With one clockwise turn and no mirror, that is -90, and the picture stands as it did on opening.

The opening mirror needs care. onCreate calls flip(true) for it, and since flip now records what it does, the screen would start with mMirrored set, and the first reset would take away a mirror the user never asked for. So right after that call I clear both fields. What the user first sees is the reference point, whether or not it was mirrored on the way in.

The size of the view has to return as well. The first sizing in mWidthHandler fits the picture to the layout only when layoutWidth and layoutHeight are both WRAP_CONTENT, and otherwise uses the given numbers. rotate always fits. If a screen is opened with 600 by 400 in a 1080x1600 layout and the 1200x800 picture is turned once, the view becomes 1066 by 1600. A reset that only fitted the restored picture would show it at 1080 by 720, which is not how it opened. Sharing the opening rule gives 600 by 400 again.

For the same reason the reset cannot stop early when the orientation is already the opening one. Four clockwise turns bring mTurns back to 0, yet with explicit sizes the view has been refitted along the way. So the bitmap is replaced only when mTurns or mMirrored says so, while the view is sized in either case. I make the sizing depend on bLayoutImageView, because before the first measurement screenWidth and screenHeight are zero and fitting against them is meaningless; the handler does the first sizing itself shortly afterwards.

This gives the fitting arithmetic a third user, and it is already written twice, in mWidthHandler and in rotate. The comparison of the picture ratio with the layout ratio is the same in both, so I keep one version in fitImageView and let the opening rule sit above it in layoutAsOpened. For a 1200x800 picture in a 1080x1600 layout, the ratio 1.5 exceeds 0.675 and the view is still 1080 by 720. The swapping and recycling of the bitmap likewise gets one home in replaceImage, which flip, rotate and the reset all use.

I considered animating the reset like the other buttons. Getting back from a mirrored quarter turn needs a turn and a mirror together, and what the animation class shows then depends on the order in which it combines a rotation with a negative scale, which would still have to be checked. Playing two animations in a row would make the user wait twice. A direct jump to the opening state is clear enough for a reset and leaves the overlay handling alone.

Timing matters in one more way. While an animation runs, its overlay probably draws the same bitmap that a reset would recycle, and the pending turn or mirror would then land on top of the restored picture. The reset therefore begins with the same test of mSelAngle and mSelInvert that the btnTopRight branch uses, and returns if either is set. Because the reset finishes within the click, it never has to set those flags itself. The two calendar screens that open this activity do so with a plain Intent for its class, and nothing about that changes.

A test should go through all eight orientations with a small picture whose corners differ, press btnInit and compare every pixel and the bitmap size with the opening state. It should include a turn before each kind of mirror, since that is where the turn count reverses. Separate cases should cover an opening with "hori" set, explicit layout sizes after one turn and after four, and a press during an animation, which must leave that animation's result in place. First display with both sizes at -2 should still give 1080 by 720 for the example above.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate the image from "key_src_path" by 90 degrees or mirror it, then saves it as
  * JPEG to "key_dst_path". onCreate decodes the bitmap and may mirror it once. mWidthHandler then
- * polls every 100 ms until mLayoutMain has a width and fits imgView to it. Each button animates a
- * temporary overlay copy of imgView. When the animation ends, rotate or flip replaces bitImage,
- * and mHandlerRemove removes the overlay 100 ms later and resets mSelAngle and mSelInvert. While
- * either of those is set, further transforms, apply and back are ignored.
+ * polls every 100 ms until mLayoutMain has a width and fits imgView to it. Each turn or mirror
+ * button animates a temporary overlay copy of imgView. When the animation ends, rotate or flip
+ * replaces bitImage, and mHandlerRemove removes the overlay 100 ms later and resets mSelAngle and
+ * mSelInvert. While either of those is set, further transforms, btnInit, apply and back are
+ * ignored. btnInit puts the picture back to how it was on opening, at once and without an
+ * animation; mTurns and mMirrored record what has to be undone for that.
  */
 package com.alleno.photo;
 
@@ -39,7 +41,8 @@
 	private ImageView imgView;
     /**
      * Both default to -2, which equals WRAP_CONTENT. Only when both are WRAP_CONTENT is the view
-     * fitted to the layout; otherwise these values are used as given.
+     * fitted to the layout; otherwise these values are used as given. They apply on opening and
+     * after a reset, while a turn always fits the view.
      */
     private int layoutWidth;
     private int layoutHeight;
@@ -62,8 +65,8 @@
     Bitmap croppedImage;
     
     /**
-     * Measured size of mLayoutMain, zero until mWidthHandler sees a laid-out width. rotate's
-     * fitting math divides by these.
+     * Measured size of mLayoutMain, zero until mWidthHandler sees a laid-out width. fitImageView
+     * divides by these.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -82,35 +85,7 @@
 				
 				if(!bLayoutImageView)
 				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-			        if(layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
-			        {
-			        	// Example: a 1200x800 bitmap (ratio 1.5) in a 1080x1600 layout (ratio
-			        	// 0.675) is wider, so the view becomes 1080 wide and 1080*800/1200 = 720
-			        	// high.
-			        	float widthRatio = (float)bitImage.getWidth() / (float)bitImage.getHeight();
-			        	float viewRatio = (float)screenWidth / (float)screenHeight;
-			        	
-			        	if(widthRatio > viewRatio) // 원본 사진이 더 넓음
-						{
-							params.width = screenWidth;
-							params.height = (int)((float)screenWidth * (float)bitImage.getHeight() / (float)bitImage.getWidth());
-						}
-						else
-						{
-							// Example: an 800x1200 bitmap (ratio 0.667) in the same 1080x1600
-							// layout takes the full height of 1600 and 1600*800/1200 = 1066 as its
-							// width.
-							params.height = screenHeight;
-							params.width = (int)((float)screenHeight * (float)bitImage.getWidth() / (float)bitImage.getHeight());
-						}
-			        }
-			        else
-			        {
-			            params.width = layoutWidth;
-			            params.height = layoutHeight;
-			        }
-			        imgView.setLayoutParams(params);
+					layoutAsOpened();
 			        
 			        bLayoutImageView = true;
 				}
@@ -151,6 +126,14 @@
 	 */
 	float mSelInvert = 0.0f;
 	
+	/**
+	 * Orientation of bitImage compared with the picture the screen opened with: mirrored left-right
+	 * first if mMirrored is set, then turned clockwise by mTurns quarter turns (0 to 3). rotate and
+	 * flip keep both up to date, and resetImage derives the way back from them.
+	 */
+	private int mTurns = 0;
+	private boolean mMirrored = false;
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -189,7 +172,12 @@
         
     	// The initial left-right mirror is applied only when "hori" is true and "isPick" is false.
     	if ((getIntent().getBooleanExtra("hori", false) && !getIntent().getBooleanExtra("isPick", false)))
+    	{
     		flip(true);
+    		// The mirrored picture is what the user sees first, so a reset must come back to it.
+    		mTurns = 0;
+    		mMirrored = false;
+    	}
         
 		btn_rotate_ccw = findViewById(R.id.btn_rotate_ccw);
 		btn_rotate_ccw.setOnClickListener(this);
@@ -210,9 +198,8 @@
     }
     
     /**
-     * True mirrors left-right with scale (-1, 1), false top-bottom with (1, -1). createBitmap may
-     * return the same instance, so the old bitmap is detached from the view and recycled only when
-     * a new one came back. The size is unchanged, so no relayout is needed.
+     * True mirrors left-right with scale (-1, 1), false top-bottom with (1, -1). The size is
+     * unchanged, so no relayout is needed.
      */
     public void flip(boolean h)
     {
@@ -221,7 +208,24 @@
     		matrix.setScale(-1, 1);
     	else
     		matrix.setScale(1, -1);
-
+    	replaceImage(matrix);
+
+    	// A left-right mirror after some turns equals the mirror first and the opposite turns
+    	// after it. A top-bottom mirror is a left-right one plus a half turn.
+    	if(h)
+    		mTurns = (4 - mTurns) % 4;
+    	else
+    		mTurns = (6 - mTurns) % 4;
+    	mMirrored = !mMirrored;
+    }
+
+    /**
+     * Replaces bitImage with a copy transformed by matrix and shows it. createBitmap may return
+     * the same instance, so the old bitmap is detached from the view and recycled only when a new
+     * one came back.
+     */
+    private void replaceImage(Matrix matrix)
+    {
     	Bitmap bitMap = Bitmap.createBitmap(bitImage, 0, 0,
     			bitImage.getWidth(), bitImage.getHeight(), matrix, true);
     	if(bitMap != bitImage)
@@ -255,6 +259,7 @@
     public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnInit:
+			resetImage();
 			break;
 		case R.id.btnTopRight:
         	if(mSelAngle != -1.0f || mSelInvert != 0.0f)
@@ -298,6 +303,59 @@
 		}
     }
     
+    /**
+     * Puts the picture and its view back to how they were on opening. Quarter turns and mirrors
+     * only move pixels, so they are undone on bitImage itself and the source is not decoded again.
+     */
+    private void resetImage()
+    {
+    	if(mSelAngle != -1.0f || mSelInvert != 0.0f)
+    		return;
+
+    	if(mTurns != 0 || mMirrored)
+    	{
+    		Matrix matrix = new Matrix();
+    		if(mMirrored)
+    		{
+    			// A mirror followed by quarter turns is its own inverse, so it is applied again.
+    			matrix.setScale(-1, 1);
+    			matrix.postRotate(90 * mTurns);
+    		}
+    		else
+    		{
+    			matrix.postRotate(-90 * mTurns);
+    		}
+    		replaceImage(matrix);
+
+    		mTurns = 0;
+    		mMirrored = false;
+    	}
+
+    	// Four turns restore the orientation but may leave another view size, so the size is set in
+    	// either case. Before the first measurement mWidthHandler still does this itself.
+    	if(bLayoutImageView)
+    		layoutAsOpened();
+    }
+
+    /**
+     * Sizes imgView by the opening rule: fitted to the layout when both layoutWidth and
+     * layoutHeight are WRAP_CONTENT, otherwise exactly as given.
+     */
+    private void layoutAsOpened()
+    {
+    	if(layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+    	{
+    		fitImageView();
+    	}
+    	else
+    	{
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+    		params.width = layoutWidth;
+    		params.height = layoutHeight;
+    		imgView.setLayoutParams(params);
+    	}
+    }
+
     public void onExit() {
 		if(bitImage != null)
 		{
@@ -326,20 +384,22 @@
     {
     	Matrix matrix = new Matrix();
     	matrix.postRotate(angle);
-
-    	Bitmap bitMap = Bitmap.createBitmap(bitImage, 0, 0,
-    			bitImage.getWidth(), bitImage.getHeight(), matrix, true);
-    	if(bitMap != bitImage)
-    	{
-    		imgView.setImageBitmap(null);
-    		imgView.setImageDrawable(null);
-    		bitImage.recycle();
-    		bitImage = null;
-    		bitImage = bitMap;
-    	}
-
-    	imgView.setImageBitmap(bitImage);
-    	
+    	replaceImage(matrix);
+
+    	// 4 is added so that a counterclockwise turn from 0 gives 3 and not -1.
+    	mTurns = (mTurns + angle / 90 + 4) % 4;
+
+    	fitImageView();
+    }
+
+    /**
+     * Makes imgView as large as mLayoutMain allows while keeping the proportions of bitImage.
+     * Example: a 1200x800 bitmap (ratio 1.5) in a 1080x1600 layout (ratio 0.675) is wider, so the
+     * view becomes 1080 wide and 1080*800/1200 = 720 high. An 800x1200 bitmap (ratio 0.667) takes
+     * the full height of 1600 and 1600*800/1200 = 1066 as its width.
+     */
+    private void fitImageView()
+    {
     	int w = 0;
     	int h = 0;
 
